Feedback that a user has typed but not sent is lost as soon as the feedback screen is closed. A failed request leaves the text in place only while that screen stays open, so a long message has to be written again after leaving. Unsent text should still be there, ready to continue, when the screen is next opened, even after the app has been restarted. It should go away once the feedback is sent successfully, or when it has been left for more than thirty days. Text that is only whitespace need not be kept.

The only place where the typed feedback lives today is the etReview input. onCreate sets up the observer and the header, and then it is done: nothing looks for text from an earlier visit. The observer empties the input on a ModelSuccessResponse, and its comment says that text from a failed request stays for another try. That promise holds only as long as this activity instance exists.

The gap is easiest to see after an error. An ErrorResponse shows its message and leaves the input alone, which is right, but a user who then leaves and comes back later gets a new activity with an empty field. AboutFragment opens the screen through startActivity, which starts the activity from an Intent, so each visit is a fresh one. The view's own saved state helps only when the system recreates the same activity, not when the user closes it.

The text therefore has to be stored outside the activity instance. The view model is not enough, because it is scoped to this activity and goes away when the activity finishes. Passing the text back to the caller would make every caller responsible for it, and it would still not survive the end of the process. Preferences fit better: the value is one short string, and getPreferences gives a file that belongs to this activity, so I need neither a new file name nor any change elsewhere.

I store the text in onPause. It is the earliest callback that runs whenever the user leaves, whether by closing the screen or by switching to another app. onDestroy would be too late, because the system may kill a stopped process without calling it. onStop has a subtler problem: the previous screen can already be in front before this activity stops, so a quick reopening could read the preferences before the text is written. onPause comes before the next activity resumes, and apply updates the in-memory preferences at once, so a later read in the same process sees the new text.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. If there is saved state, the framework puts the view's text back by itself after onCreate, and that text is at least as recent as the draft. Skipping the draft there leaves a single source for each case. When a draft is put back, I also place the cursor behind the last character, because setText alone leaves it at the start and the user most likely wants to go on writing. I take the position from the input's own length rather than from the stored string, so it stays valid even if an input filter shortens the text.

Take the input "Search is slow" with a request that fails. Under the present lines the error dialog appears, the 14 characters stay in the field, and closing the screen discards them, so the next visit starts with an empty field. With the new behaviour onPause stores the string together with the current time. The next onCreate reads it, sets it as the text and puts the cursor at position 14.

Now take the same input with a request that succeeds. The observer still empties the input and shows the message from the response, as it does now. In addition it deletes the draft right there. I do not rely on the next onPause for this, although it would find an empty field and delete the draft too. If the user switched to another app while the request was running, a draft is already on disk, and a process death straight after the success would otherwise bring back feedback that has been sent.

One case stays imperfect. If the user closes the screen while a request is still running, onPause stores the text and onDestroy cancels the request. The server may already have accepted the message, but this activity never learns the outcome, so the draft comes back on the next visit. I prefer that to deleting the draft at submission: showing text that may have been sent costs the user a moment, while losing text that was not sent is the very problem I want to solve.

A draft should not stay forever, because a half sentence from months ago would be more puzzling than useful. I store the time next to the text and drop a draft older than thirty days when the screen opens. The limit counts from the last time the screen was left with that text in it, so opening the screen and leaving it again renews the period. If the device clock has been set back, the computed age is negative and the draft is simply kept. The limit is 2,592,000,000 milliseconds, which does not fit in an Int, so the constant has to start from a Long literal.

Text that consists only of whitespace is treated as no draft. With "  " in the field, onPause deletes whatever was stored and writes nothing. The same branch covers a user who clears the field on purpose: the old draft must not return after that. This rule concerns storage only, and I leave the way feedback is submitted as it is.

Existing callers notice nothing beyond the restored text. The signature of startActivity stays the same, and AccountJobsTest, which starts this activity, begins without a stored draft unless it creates one, so restoring returns before it touches the input. The header comment describes the life of the typed text, so it should now mention the draft as well. I assume that the layout does not bind the text of etReview to the view model, since the observer sets it directly; that is probably so, but it is worth checking, because a binding could overwrite the restored draft.

One point needs a check outside this class. The draft belongs to the installation and not to an account, so a second person who signs in on the same device within thirty days would see it. If signing out already clears the app's preferences, that probably covers this file too. Otherwise sign-out is the right place to deal with it, because this screen has no notion of the current user.

The tests should pin down the life of a draft. Text typed before a pause appears in a newly created activity, with the cursor at its end. After a ModelSuccessResponse a new activity starts empty, while after an ErrorResponse it shows the text. A draft whose stored time is more than thirty days back is not shown and is removed from the preferences. Finally, emptying the field, or leaving only spaces in it, removes a draft that was stored before.

@@ -5,6 +5,9 @@
  * checks connectivity and non-empty text before it shows progress and calls callFeedBackApi. The
  * observer then hides progress and shows either the success message, clearing the input, or the
  * error message. onDestroy cancels pending requests and detaches the observer.
+ *
+ * Text that was typed but not sent is kept as a draft. onPause stores it, the next fresh onCreate
+ * puts it back into the input, and a successful submission deletes it.
  */
 package com.zalmefen.accountsui.activities
 
@@ -35,6 +38,12 @@
     private val feedBackViewModel: FeedBackViewModel by viewModels()
 
     /**
+     * Preferences private to this activity, holding the unsent draft and the time it was stored.
+     * Lazy, because they need the activity's context.
+     */
+    private val draftPreferences by lazy { getPreferences(MODE_PRIVATE) }
+
+    /**
      * Id of the layout's viewModel binding variable, paired with the instance returned by
      * getViewModel().
      */
@@ -56,6 +65,12 @@
 
         setObservers()
         setHeaderProperties()
+
+        // A recreated activity gets its text back from the saved view state, which is at least as
+        // recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     private fun setObservers() {
@@ -80,7 +95,55 @@
 
     }
 
+    /**
+     * Puts the stored draft, if there is one, back into the input with the cursor at its end. A
+     * draft older than DRAFT_MAX_AGE_MILLIS is deleted instead.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT_TEXT, null) ?: return
+        val storedAt = draftPreferences.getLong(KEY_DRAFT_STORED_AT, 0L)
+
+        if (System.currentTimeMillis() - storedAt > DRAFT_MAX_AGE_MILLIS) {
+            deleteDraft()
+            return
+        }
+        mBinding.etReview.apply {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the current input as the draft. Blank input is not worth keeping, and it also means
+     * that an earlier draft was cleared by the user, so it deletes the stored one.
+     */
+    private fun storeDraft() {
+        val draft = mBinding.etReview.text.toString()
+
+        if (draft.isBlank()) {
+            deleteDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(KEY_DRAFT_TEXT, draft)
+            .putLong(KEY_DRAFT_STORED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun deleteDraft() {
+        draftPreferences.edit()
+            .remove(KEY_DRAFT_TEXT)
+            .remove(KEY_DRAFT_STORED_AT)
+            .apply()
+    }
+
     companion object {
+        private const val KEY_DRAFT_TEXT = "draft_text"
+        private const val KEY_DRAFT_STORED_AT = "draft_stored_at"
+
+        // Thirty days, counted from the last time the screen was left with the draft in it.
+        private const val DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         fun startActivity(activity: Activity, url: String) {
             activity.startActivity(
                 Intent(
@@ -123,11 +186,19 @@
             // Only a success clears the input, so text from a failed request stays for another
             // try.
             mBinding.etReview.setText("")
+            // An earlier onPause may have stored this text while the request was running.
+            deleteDraft()
             showDialog(it.data?.message)
         } else if (it is ErrorResponse) {
             showDialog(it.message)
         }
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Stored here and not in onDestroy, which is skipped when the system kills the process.
+        storeDraft()
     }
 
     override fun onDestroy() {
